Every WrapperFile reads the whole file into memory as soon as it is built. Nothing limits how big that file may be. A download of a very large file pulls all of it into the heap before any byte goes out. Past the int range, the size cast also breaks and gives an obscure wrapped error.

Callers should be able to give a maximum size in bytes when they wrap a file. A file larger than that should be refused at once, with a clear message giving both sizes. Wrapping without a limit must behave exactly as it does now.

Right now the constructor copies the path, name and absolute path from the File and then calls readBite. readBite makes an array of `(int)archivo.length()` bytes and fills it one byte at a time through a DataInputStream until EOFException. There is no check of any kind on the length. The whole file always lands in `buffer`, whether it is a few bytes or several gigabytes. The download servlet then writes that buffer to the response. So the heap cost of a download is the full size of the file, and the caller has no way to say "not above this much".

The cast makes it worse. A length above Integer.MAX_VALUE wraps to a negative or much smaller int. That gives a NegativeArraySizeException, or an array too short for the data, and then an ArrayIndexOutOfBoundsException in the loop. Either one is caught by the generic `catch(Exception ex)`, printed and rethrown as `new Exception(ex)`. That says nothing useful to whoever tried to serve the file. A size limit set by the caller deals with both: it stops the memory use before it starts, and with any sensible limit it never reaches the overflowing cast.

I want this as an option at construction time, because reading happens inside the constructor. A setter on an existing instance would come too late, since the buffer is already filled by then. So I add a second constructor that takes the File and a `long` maximum. The old one-argument constructor delegates to it with a "no limit" value. All current callers, such as the example command and the test that build `new WrapperFile(archivo)`, keep compiling and get the same name, buffer and `sndelete` of "N" as before.

For "no limit" I use a public constant `SIN_LIMITE` set to -1. The rule in the check is that any value that is not positive turns the limit off. A caller who passes 0 by mistake then gets today's behaviour rather than a wrapper that refuses every file, empty ones included. The value is kept in a `maxSize` field with a getter. A caller that gets a WrapperFile from elsewhere, for instance the download engine, can then see which limit it was built with. There is no setter, because changing the limit after the read has no meaning.

The check goes at the very start of readBite, before the `try`. That placement is deliberate. Inside the try, the exception would be caught by the catch-all, printed as a stack trace and wrapped in another Exception, so the message would end up as the cause of a cause. Before the try, the caller gets a plain Exception whose text is the reason itself. This matches how `delete()` signals its own failure with a plain `new Exception("File delete not exists")`. The comparison is `this.maxSize > 0 && length > this.maxSize`, so a file exactly at the limit is still accepted. The message reads "File exceeds max size: " followed by the actual length, " > " and the limit. Whoever sees it can tell how far over the file was.

The check has to read `this.maxSize`, and readBite is called from the constructor. So the new constructor must set `maxSize` before it calls readBite. I assign it right after `sndelete` and before the path fields. The rest of the constructor body stays the same lines in the same order. Only the one-argument version shrinks to a delegating `this(...)` call, and its comment is changed to say it has no size limit.

Two examples. Say a 2048-byte file is wrapped with a limit of 1024. Today there is no limit to pass, and the file is read fully into a 2048-byte buffer. With the change, `archivo.length()` is 2048, which is greater than 1024, so the constructor throws "File exceeds max size: 2048 > 1024". No stream is opened and no array is created. Now take the nine-byte "contenido" file the existing test uses, wrapped with the one-argument constructor. The limit is -1, the condition is false, and the buffer holds the same nine bytes as today, with `sndelete` still "N".

Some edge cases I considered. A file that does not exist has a length of 0. It passes any limit and then fails at `new FileInputStream` just as it does now, so that error path does not change. A file that grows between the length call and the read is not covered by the check. It hits the array bound as it always has, and that is outside what this option is for. The limit is compared against the length on disk, not against the bytes actually read. For this purpose that is correct, since the aim is to refuse before anything is read.

Nothing else in the class needs to change. `delete()`, the getters and setters for name, path and buffer, and `getFile()` keep working as before. The download servlet still reads `getFile().length()` and `getBuffer()` in the same way. Whether the download engine should pass a limit, and which one, is a separate decision for that engine. It probably wants one taken from its configuration, but that still has to be checked.

A test should pin four things. Wrapping a small file with a limit above its size gives the right buffer, and `getMaxSize()` returns that limit. Wrapping with a limit below the size throws, with the message naming both numbers. A limit equal to the size is accepted. Passing 0 or `SIN_LIMITE` reads the file as the one-argument constructor does. The existing assertions on name, buffer content and `sndelete` should pass untouched.

@@ -6,6 +6,11 @@
 import java.io.FileInputStream;
 
 public class WrapperFile {
+    
+    /**
+     * Valor de {@link #maxSize} que indica que no hay limite de tamaño.
+     */
+    public static final long SIN_LIMITE = -1L;
     
     /**
      * Path absoluto.
@@ -31,6 +36,11 @@
      * Content del file.
      */
     private byte[] buffer;
+    /**
+     * Tamaño maximo en bytes permitido para el file.
+     * Un valor no positivo desactiva el limite.
+     */
+    private long maxSize;
     
     /**
      * Getter de {@link #file}
@@ -107,10 +117,28 @@
         return this.sndelete;
     }
     /**
-     * Constructor de la clase.
+     * Getter de {@link #maxSize}
+     * @return {@link #maxSize}
+     */
+    public long getMaxSize() {
+        return this.maxSize;
+    }
+    /**
+     * Constructor de la clase, sin limite de tamaño.
      */
     public WrapperFile (File archivo) throws Exception{
+        this(archivo, SIN_LIMITE);
+    }
+    /**
+     * Constructor de la clase con limite de tamaño.
+     * @param archivo file a envolver.
+     * @param maxSize tamaño maximo en bytes; {@link #SIN_LIMITE} o cualquier
+     * valor no positivo desactiva el limite.
+     * @throws Exception si el file supera el tamaño maximo o no se puede leer.
+     */
+    public WrapperFile (File archivo, long maxSize) throws Exception{
         this.sndelete = "N";
+        this.maxSize = maxSize;
         this.file = archivo;
         this.path = archivo.getPath();
         this.name = archivo.getName();
@@ -119,6 +147,9 @@
     }
     
     private byte[] readBite(File archivo)throws Exception {
+        long length = archivo.length();
+        if(this.maxSize > 0 && length > this.maxSize)
+            throw new Exception("File exceeds max size: "+length+" > "+this.maxSize);
         byte[] datos = new byte[1];
         byte[]bites = null;
         FileInputStream is = null;
